A card has no direct way to say whether it belongs to a topic or to drop that topic. Callers compare the topic ID with 0 themselves and must remember to reset both the ID and the name. The card should answer and handle both itself.

Today the topic is held in two fields, topicId and topicName, each with its own getter and setter. Because topicId is a long rather than a string like postedSetId or channelId, an unset topic reads as 0 rather than null, as the field comment says. So any caller that wants to know whether a card is tied to a topic has to know that 0 convention and test for it. A caller that wants to detach a card from its topic has to make two separate setter calls. Forgetting the second call leaves a card with an ID of 0 and a stale name, or a live ID with no name.

I will add two small public methods next to the existing setters. hasTopic returns true when topicId is not 0. clearTopic sets topicId back to 0 and topicName to null in one call. I key hasTopic on the ID alone, not the name. The ID is what the topic ranking works from, and a name without an ID identifies nothing. I am not changing the field to a nullable Long or adding a sentinel constant. Either would change the serialized fields and the getTopicId/setTopicId signatures that subclasses such as CreateCard and the activity code rely on. The existing getters and setters keep their exact behaviour.

Some edge cases. A freshly constructed card has topicId 0, so hasTopic is false. A card given setTopicId(42) and setTopicName("x") reports true; after clearTopic, getTopicId returns 0, getTopicName returns null and hasTopic is false. Any non-zero ID, including a negative one, counts as a topic, because the code only treats 0 as unset. toString already leaves out both topic fields, so its output does not change. The topicId field comment should point to the new methods so the 0 convention is documented in one place.

A test should cover three cases. A new card reports no topic. Setting a non-zero ID makes hasTopic true. clearTopic resets both fields together, leaving the other fields such as title and content untouched.

@@ -28,7 +28,8 @@
     protected String name;
     /**
      * This is a long, while postedSetId and channelId are strings, so an unset topic reads as 0
-     * rather than null.
+     * rather than null. hasTopic reports whether a topic is set, and clearTopic resets it together
+     * with topicName.
      */
     protected long topicId;//话题排行那边用到的话题ID
     protected String topicName;
@@ -122,6 +123,21 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Whether this card carries a topic. An unset topicId reads as 0, so 0 is treated as no topic.
+     */
+    public boolean hasTopic() {
+        return topicId != 0;
+    }
+
+    /**
+     * Detaches the card from its topic, resetting topicId to 0 and topicName to null together.
+     */
+    public void clearTopic() {
+        this.topicId = 0;
+        this.topicName = null;
+    }
+
     @Override
     public String toString() {
         // The text is prefixed CreateCard and lists every field except topicId and topicName, so
